The withdraw confirmation body is hard to read and risky to adjust. Every vertical space between its parts is written out as the same four-line nested call, ten times over, with only the size differing. The code that starts the outer layout's node is also repeated in full for the inner layout. Someone changing the spacing or the node start has to find and match every copy. Please restructure the body so that each of these is expressed in one place. The dialog must look and behave exactly as today, including order, sizes, row keys and the failure when the applier check does not pass.

The body of this dialog is a flat run of composer calls, and much of its length is repetition. Each empty space is a call to `androidx.compose.foundation.layout.a_2.c` that wraps `c_2.c(modifier, size)` and passes `composerImpl`. That takes four lines each time, and it occurs ten times. The only thing that differs between the ten is the size, which is buried in the second line of each block.

The second repetition is the start of a layout node. For the outer layout, the code tests `hasApplier`, calls `w.r_2.x()` and throws a `NullPointerException` if it is false, then calls `X()`, and then picks between `o(nodeFactory)` and `j0()` by looking at `O`. For the inner layout the same ten lines stand again. The existing comment even says that the choice is repeated, which is a sign that the sequence deserves a name.

Nothing here is wrong at run time, so the need is one of maintenance. A reader who wants to know the rhythm of the dialog has to pick the sizes 40, 30, 10, 10, 10, 20, 17, 11, 30 and 16 out of forty lines of qualified names. Somebody who changes how a node is started can easily update one copy and miss the other, and the two layouts would then treat the composer differently without any compile error.

I therefore want two private functions on the class. `verticalGap` takes the composer and a size and makes the nested call. `startLayoutNode` takes the composer and the applier flag and runs the check, `X()` and the choice on `O`. With these, `invoke` reads as a sequence of parts with gaps between them, and each layout's start is a single line.

I considered folding the whole layout prologue into one function, including the measure policy, the local map and the hash comparison. That looks attractive because those steps are parallel as well, but such a function would need the modifier, the alignment and the policy as parameters, and I would have to spell out types that the code currently leaves to inference. The part I extract needs only the composer and a `Boolean`, so its signature is simple and the three setters can stay as local values in `invoke`.

I also considered a helper for the four detail rows. Each of them calls `d6.a_2.j` with its own integer key and hands the result to `labeledRow`. The keys, the labels and the content objects all differ between rows, so a helper would only move the differences into its arguments. I prefer to leave the rows explicit, since each key then stays next to the content it belongs to: -88160379 for the bank, 59661692 for the account, 285910397 for the amount and 512159102 for the service charge.

Another option is a local function inside `invoke` that captures `modifier` and `composerImpl`. It would shorten the calls slightly, but it would sit in the middle of a long branch and still add to the length of `invoke`. A private member keeps the detail out of the main flow. The price is that `verticalGap` reads `q0.m_2.b` itself instead of receiving `modifier`. This is right only if `modifier` holds exactly that value, so its declaration at the top of `invoke` has to be checked.

The applier check needs some care. Today `composerImpl.a is e0.d_2` is evaluated once, and the inner layout reuses the result, as the comment above it states. If `startLayoutNode` looked at `composer.a` itself, that comment would become false and the inner layout would do a second lookup. So I keep `hasApplier` as a local value and pass it to both calls. The flag is still computed once, before the first node starts.

`nodeFactory` can go as a local, because its only uses are the two `o(nodeFactory)` calls, and both move into the helper. There the expression is `L0.l_2.b`, the same one that initialises the local today. The comment about `O` mentions `nodeFactory` and would no longer be accurate, so its content about the choice moves to the documentation of `startLayoutNode`. In `invoke` I keep only the remark that the inner layout shares the three setters.

The order of composer calls is what matters most, because composition depends on position. As a concrete case, take the gap under the divider. At present the code evaluates `c_2.c(modifier, 17f)` and passes the result with `composerImpl` to `a_2.c`. Afterwards `verticalGap(composerImpl, 17f)` evaluates `c_2.c(q0.m_2.b, 17f)` and passes the result with the same composer to `a_2.c`. The helper opens no group and makes no other composer call, so the composer receives the same call at the same point.

For the node start, suppose that `composerImpl.a` is an `e0.d_2` and `O` is true. Both versions call `X()` and then `o` with `L0.l_2.b`, once per layout. If `O` is false, both call `X()` and then `j0()`. If `composerImpl.a` is not an `e0.d_2`, both call `w.r_2.x()` and throw the `NullPointerException` before `X()` is reached. The exception then comes from one frame deeper, which is the only trace of the restructuring.

The named sizes stay as they are. `largeSpacing` and `sideSpacing` serve as padding as well as gap sizes, according to the comments beside them, and `rowSpacing` is used for three gaps in a row. Replacing them with literals at the call sites would lose that link. The sizes 20, 17, 11 and 16 are each written directly at their single gap today, and I leave them as literals in the new calls too, because a name would say no more than the position already does.

The surrounding comments mostly describe sizes and order, for example the one saying that the first three rows are each followed by a 10-unit spacer. These stay true because neither the sizes nor the order changes. The constructor and `invoke` keep their signatures, and both new functions are private, so code that builds or calls this class has nothing to adapt to.

A test should pin down the sequence rather than the helpers. With a recording composer or a rendered snapshot, it would check that the ten gaps come in the order 40, 30, 10, 10, 10, 20, 17, 11, 30, 16, and that the four rows stand in the order bank, account, amount, service charge. A second case would cover a composer whose applier is not an `e0.d_2` and expect the `NullPointerException` with no node started. A screenshot comparison of the dialog before and after would be a reasonable final check.

@@ -46,23 +46,12 @@
             composerImpl.U(-1323940314)
             val compoundHash = composerImpl.P
             val localMap = composerImpl.p()
-            val nodeFactory = L0.l_2.b
             val skippableContent = androidx.compose.ui.layout.a_2.i(modifier)
             // hasApplier is read once here and reused for the inner layout's check, so
             // composerImpl.a is not looked up again there.
             val hasApplier = composerImpl.a is e0.d_2
-            if (!hasApplier) {
-                w.r_2.x()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            // O decides between o(nodeFactory) and j0(); the same choice is repeated for the inner
-            // layout, which shares nodeFactory and the three setters.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
+            startLayoutNode(composerImpl, hasApplier)
+            // The inner layout shares the three setters read below.
             val setMeasurePolicy = L0.l_2.f
             x.g_2.A(composerImpl, measurePolicy, setMeasurePolicy)
             val setLocalMap = L0.l_2.e
@@ -75,10 +64,7 @@
             // The 40-unit value is both the gap above the inner content and the padding handed to
             // a_2.n for the title.
             val largeSpacing = 40f
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.c(modifier, largeSpacing),
-                composerImpl,
-            )
+            verticalGap(composerImpl, largeSpacing)
             val contentAlignment = q0.a_2.Z
             val scrollModifier = androidx.compose.foundation.a_2.m(
                 androidx.compose.foundation.layout.c_2.a,
@@ -96,16 +82,7 @@
             val contentHash = composerImpl.P
             val contentLocalMap = composerImpl.p()
             val contentSkippable = androidx.compose.ui.layout.a_2.i(contentModifier)
-            if (!hasApplier) {
-                w.r_2.x()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
+            startLayoutNode(composerImpl, hasApplier)
             x.g_2.A(composerImpl, contentPolicy, setMeasurePolicy)
             x.g_2.A(composerImpl, contentLocalMap, setLocalMap)
             if (composerImpl.O || composerImpl.K() != contentHash) {
@@ -126,40 +103,25 @@
             // The 30-unit value is reused as the gap above the rows and before the buttons, and as
             // the padding passed to a_2.n for the divider and the description.
             val sideSpacing = 30f
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.c(modifier, sideSpacing),
-                composerImpl,
-            )
+            verticalGap(composerImpl, sideSpacing)
             // Rows are emitted in the order bank, account, amount, service charge. The first three
             // are each followed by a 10-unit spacer, and the last by a 20-unit spacer before the
             // divider.
             val bankContent = d6.a_2.j(composerImpl, -88160379, MaskedTextContent(details, 0))
             labeledRow(model.bank, null, false, bankContent, composerImpl, 3072, 6)
             val rowSpacing = 10f
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.c(modifier, rowSpacing),
-                composerImpl,
-            )
+            verticalGap(composerImpl, rowSpacing)
             val accountContent = d6.a_2.j(composerImpl, 59661692, MaskedTextContent(details, 1))
             labeledRow(model.account, null, false, accountContent, composerImpl, 3072, 6)
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.c(modifier, rowSpacing),
-                composerImpl,
-            )
+            verticalGap(composerImpl, rowSpacing)
             // AmountRowContent kind 0 draws details.amount and kind 1 draws details.serviceCharge,
             // both through the same config and symbol.
             val amountContent = d6.a_2.j(composerImpl, 285910397, AmountRowContent(details, config, symbol, 0))
             labeledRow(model.amount, null, false, amountContent, composerImpl, 3072, 6)
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.c(modifier, rowSpacing),
-                composerImpl,
-            )
+            verticalGap(composerImpl, rowSpacing)
             val serviceChargeContent = d6.a_2.j(composerImpl, 512159102, AmountRowContent(details, config, symbol, 1))
             labeledRow(model.serviceCharge, null, false, serviceChargeContent, composerImpl, 3072, 6)
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.c(modifier, 20f),
-                composerImpl,
-            )
+            verticalGap(composerImpl, 20f)
             val dividerColor = PayColors.divider
             // The divider is called with 1f and PayColors.divider, with 20 units above it and 17
             // below.
@@ -171,18 +133,12 @@
                 54,
                 0,
             )
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.c(modifier, 17f),
-                composerImpl,
-            )
+            verticalGap(composerImpl, 17f)
             val totalContent = d6.a_2.j(composerImpl, 738407807, b0.c0_2(4, details, config, symbol))
             // Only this row passes true as labeledRow's third argument and flags 3456 with 2,
             // where the others pass false, 3072 and 6; its content comes from b0.c0_2 with 4.
             labeledRow(model.amountDeducted, null, true, totalContent, composerImpl, 3456, 2)
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.c(modifier, 11f),
-                composerImpl,
-            )
+            verticalGap(composerImpl, 11f)
             val noteSize = h4.w_2.u(13)
             val noteColor = ColorResources.secondaryText
             val notePadding = androidx.compose.foundation.layout.a_2.n(modifier, sideSpacing, 0.0f, 2)
@@ -193,18 +149,12 @@
             // A0.F_2.z gets the same false, true, false, false sequence that AmountRowContent ends
             // with; the 30-unit spacer, the buttons and the bottom spacer follow it.
             A0.F_2.z(composerImpl, false, true, false, false)
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.c(modifier, sideSpacing),
-                composerImpl,
-            )
+            verticalGap(composerImpl, sideSpacing)
             actionButton(
                 model.cancelButton, null, callback, onFirstClick, model.confirmButton, onSecondClick,
                 composerImpl, 0, 2,
             )
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.c(modifier, 16f),
-                composerImpl,
-            )
+            verticalGap(composerImpl, 16f)
             // These four t calls repeat that false, true, false, false order and are the last
             // composer calls before returning.
             composerImpl.t(false)
@@ -214,4 +164,32 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the empty space between two parts of the dialog body; size is in the same units as the
+     * spacing values in invoke.
+     */
+    private fun verticalGap(composer: e0.q_2, size: Float) {
+        androidx.compose.foundation.layout.a_2.c(
+            androidx.compose.foundation.layout.c_2.c(q0.m_2.b, size),
+            composer,
+        )
+    }
+
+    /**
+     * Starts the node of the outer or the inner layout. Throws when hasApplier is false; otherwise
+     * O decides between o(L0.l_2.b) and j0() after X() has run.
+     */
+    private fun startLayoutNode(composer: e0.q_2, hasApplier: Boolean) {
+        if (!hasApplier) {
+            w.r_2.x()
+            throw NullPointerException()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.o(L0.l_2.b)
+        } else {
+            composer.j0()
+        }
+    }
 }
